The splash tests never show that a false showAd flag suppresses the splash ad when an ad could actually be served. The existing coopen case starts the ad library with no channel config at all, so a splash that ignored the flag would still pass. A case is needed with a working ad channel and showAd false. It should show that the coopen image appears instead, that no ad is requested, and that MainActivity opens after three seconds.

The coopen test writes an update answer with showAd false and showCoopen true and serves a small PNG. It then waits for s_holder to go, checks that logo_ad_view holds no ad, and expects MainActivity after AdSdk.elapse(3000). That test never writes adApps.json and never calls AdSdk.startApp(). So the missing ad could come from the flag, or simply from there being nothing to show. The first test only pins the opposite case: with showAd true the saved flag is true and the gdt ad appears. Nothing proves that the flag is read at all on the false side.

I want a case that gives the library everything it needs for an ad. That means the same gdt app as the first test, started with AdSdk.startApp() after the server is up, with showAd set to false. The test then checks what the splash does. The coopen image must still show, since showCoopen is true. So the new case needs the same PNG setup the coopen test writes inline. Copying those eight or so lines would be clumsy. I move them into a private helper that writes the 4x4 red PNG under server.dir() at files/coopen/coopen/coopen.png, and both tests call it before server.start(). The comment that explained the PNG moves to the helper. A short note at the call site keeps the point that it must run before the server starts.

The new case checks several things. SpUtils holds showAd as false. I read it with a default of true, so a missing entry cannot pass for a saved false. logo_ad_view holds no ad. AdSdk.asks for RULER_TYPE_SPLASH on the gdt splash id "8863364436303842593" is 0. The third test counts asks by the splash id it configured, "0", so the position key is probably the configured id here too. Counting asks is stronger than only checking the view, because it shows the splash never even asked the channel. The timing part matches the coopen test: nothing started before the clock moves, and MainActivity after 3000 ms.

Take the update answer {"showAd":false,"showCoopen":true} with gdt configured. If the flag works, the holder goes, iv_bg shows the red image, the ask count stays 0, and MainActivity starts at 3000 ms. If the splash ignored the flag, the gdt ad would appear in logo_ad_view, the ask count would be at least 1, and the move to MainActivity would wait for the ad's five seconds. The new assertions catch each of these.

The coopen test keeps every assertion it has. Only its setup is shortened to the helper call, so it still writes the same bytes to the same path before the server starts. The helper declares throws Exception, like the tests, because Files.write can throw. The new test needs no new imports, since everything it uses is already imported.

@@ -93,11 +93,11 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void withoutTheAdFlagTheCoopenImageShowsThreeSeconds() throws Exception {
-        server.write("files/app/updateInfo.txt", "{\"versionName\":\"3.5.3\",\"showAd\":false,\"showCoopen\":true}");
-        // A 4x4 red PNG is written where the server serves the coopen image, before the server
-        // starts, so the splash can download a real picture.
+    /**
+     * Writes a 4x4 red PNG where the server serves the coopen image, so the splash can download a
+     * real picture. It must run before the server starts.
+     */
+    private void writeCoopen() throws Exception {
         Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -105,6 +105,13 @@
         File coopen = new File(server.dir(), "files/coopen/coopen/coopen.png");
         coopen.getParentFile().mkdirs();
         Files.write(coopen.toPath(), png.toByteArray());
+    }
+
+    @Test
+    public void withoutTheAdFlagTheCoopenImageShowsThreeSeconds() throws Exception {
+        server.write("files/app/updateInfo.txt", "{\"versionName\":\"3.5.3\",\"showAd\":false,\"showCoopen\":true}");
+        // The coopen image is written before the server starts.
+        writeCoopen();
         server.start();
 
         SplashActivity splash = launch();
@@ -169,4 +176,25 @@
         AdSdk.elapse(5000);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutTheAdFlagNoAdIsAskedForEvenWhenAChannelCouldServeOne() throws Exception {
+        server.write("files/app/updateInfo.txt", "{\"versionName\":\"3.5.3\",\"showAd\":false,\"showCoopen\":true}")
+                .write("adApps.json", AdSdk.app("gdt", "1101152570", "8863364436303842593", "", "", ""));
+        writeCoopen();
+        server.start();
+        AdSdk.startApp();
+
+        SplashActivity splash = launch();
+        Wait.until(() -> splash.findViewById(R.id.s_holder).getVisibility() == View.GONE);
+        // The flag is saved as false, so the working gdt channel is never asked and the coopen
+        // image shows in place of the ad.
+        assertEquals(false, SpUtils.getBoolean(app, "showAd", true));
+        assertNull(AdSdk.adIn(splash.findViewById(R.id.logo_ad_view)));
+        assertEquals(0, AdSdk.asks(SARuler.RULER_TYPE_SPLASH, "8863364436303842593"));
+        assertTrue(((ImageView) splash.findViewById(R.id.iv_bg)).getDrawable() != null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AdSdk.elapse(3000);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
